When loading a further page of the way list fails, the list never recovers. The next time scrolling stops near the end, the page after the failed one is requested, so a block of entries is silently missing. If the first page fails, dragging the empty list requests the second page instead.

A further page that added nothing should be requested again before any later page, but not until 15 seconds have passed, so that a slow reply is not fetched twice. Dragging an empty list should reload the first page, with the loading dialog and the last search keyword.

The paging state in this fragment is one counter, offset, and the scroll listener raises it before it calls mVm.onLoadWayList. Nothing in the listener ever checks whether the request brought any items. The counter therefore records how many pages were asked for, while the list shows how many arrived. The two numbers agree only as long as every request succeeds.

A failed further page makes them differ for good. Take a list of 10 items with limit at 10, offset at 0 and lastVisibleItemPosition at 7. Scrolling stops, 7 >= 6 holds and 10 % 10 is 0, so offset becomes 1 and that page is requested. If the request fails, the list still has 10 items. The next stop passes the same two conditions, offset becomes 2, and the page for offset 1 is never requested again. If the second request succeeds, its entries follow directly after the first ten, and the user has no sign that a page is missing.

The empty list has a related fault. With an itemCount of 0, the first condition compares lastVisibleItemPosition with -4, which is true even for the value -1 that means no position. The second condition is true as well, because 0 % 10 is 0. So after a failed first load, a drag on the empty list moves offset from 0 to 1 and requests the second page. If that succeeds, it appears as if it were the start of the list.

The cleanest cure would be for WayItemVm to report the outcome of each request, but that means changing the contract between two classes. The fragment can already see one useful fact by itself, which is the item count. If I remember the count at the moment a further page is requested, and the count is the same at the next scroll stop, then that page has added nothing. In that case offset must stay where it is. If the count has changed, offset advances by one as it does today.

An unchanged count has three possible causes: the request failed, it is still running, or it returned an empty page. The running case matters most, because sending the same offset twice would append the same entries twice if both replies arrive. For that reason I also remember when the page was requested, and I ignore scroll stops until PAGE_RETRY_MILLIS, 15 seconds, has passed. SystemClock.elapsedRealtime is the right clock for this, since a change of the wall clock does not affect it.

The wait is a compromise. A reply that takes longer than 15 seconds and still arrives after the repeat could still produce duplicates. In the other direction, a request that fails at once is not repeated until the wait is over. I accept both, because a short pause is easier to live with than a page that silently disappears. The timeout of the HTTP client still has to be checked against this number; if it is longer, the constant should grow with it.

With the new state, the first example runs differently. At the first stop mRequestedItemCount is -1, so offset becomes 1, the count 10 is stored and the page is requested. Suppose it fails and scrolling stops again 4 seconds later. The count is still 10, so nothing is sent. At a stop 20 seconds after the request, offset stays at 1 and the same page is requested again. When it arrives, the count is no longer 10, and the next stop near the end moves offset to 2.

An empty last page also behaves better. If the list ends on exactly 20 items, the modulo test cannot tell that there is no more. Today every stop near the end then requests a higher offset. With the stored count, the same offset is repeated at most once per 15 seconds. That is still one needless request now and then, but offset no longer runs away from the contents of the list.

For the empty list I reuse the fresh load that onSearch and loadData both perform, with LoadDialog and the offset argument -1. This load replaces the list instead of appending to it, so it needs no waiting time. It does need the keyword, because repeating a failed search with an empty string would show entries the user did not search for. TabFindwayFragment calls onSearch on the current page of its pager, so such searches are a normal path. I therefore keep the keyword of the last fresh load in mKeyword, and both public functions go through one private function that sets it.

That shared function also has to forget the stored count. Otherwise a page request at 10 items, followed by a search that also returns 10 items, would make the first further page of the search look like a repeat. Setting mRequestedItemCount to NO_PAGE_REQUESTED, which is -1 and can never equal an item count, avoids this. Doing it in one place means that neither onSearch nor loadData can miss the reset.

Two things stay outside this change. Further pages are still requested with an empty keyword, even after a search; whether that is intended is a separate question about results, not about failed loads. Also, a fresh load that fails while an older list is still on screen sets offset back to 0, and the fragment cannot detect that from the item count, because a successful reload may leave the same count. Solving that properly probably does need a result from WayItemVm.

A test should use a stand-in for WayItemVm, or count the requests at the network layer, and drive the scroll listener. It should pin down that a second stop with an unchanged count sends nothing before 15 seconds and repeats the same offset afterwards. It should also check that a grown count advances offset by exactly one, and that a stop on an empty list sends -1 with the last keyword. A final case should run a search after a page request and confirm that the next further page uses offset 1 without any delay.

@@ -3,11 +3,13 @@
  * stores the type id in the arguments, and onCreate reads it into mTypeId. initData creates an
  * empty adapter and hands it to WayItemVm, which performs the requests and fills the adapter.
  * loadData and onSearch fetch a fresh first page. The scroll listener reads and updates offset,
- * limit and lastVisibleItemPosition to request each next page.
+ * limit and lastVisibleItemPosition to request each next page. A page that added no items is
+ * requested again before any later page, and an empty list is loaded again from its first page.
  */
 package com.raltalio.lytong.way
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,6 +28,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Marks that no further page was requested since the last fresh load. Never a real item count.
+ */
+private const val NO_PAGE_REQUESTED = -1
+
+/**
+ * How long a further page may stay unanswered before it counts as failed and is requested again.
+ */
+private const val PAGE_RETRY_MILLIS = 15_000L
+
 
 
 class WayItemFragment : BaseFragment() {
@@ -40,10 +52,23 @@
      */
     private var limit: Int = 10
     /**
-     * Advances by one per extra page requested, not by limit.
+     * Advances by one per extra page, not by limit, and stays put while a page is repeated.
      */
     private var offset: Int = 0
     private var lastVisibleItemPosition: Int = 0
+    /**
+     * Item count at the time of the last further page request. If the list still has this count,
+     * that request has added nothing.
+     */
+    private var mRequestedItemCount: Int = NO_PAGE_REQUESTED
+    /**
+     * Time of the last further page request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mRequestedAt: Long = 0L
+    /**
+     * Keyword of the last fresh load, needed to repeat that load when the list stayed empty.
+     */
+    private var mKeyword = ""
 
     private var mTypeId = ""
 
@@ -90,15 +115,17 @@
 
                 // 判断是否已加载完全部数据
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // More is requested only when scrolling stops near the end and the item count
-                    // is a whole number of pages. Example: with 20 items and the last visible
-                    // position at 16, 16 >= 16 and 20 % 10 == 0, so offset becomes 1. With 17
-                    // items the short page means there is no more, so nothing is requested.
-                    if (lastVisibleItemPosition >= layoutManager!!.itemCount - 4 &&
-                            layoutManager.itemCount % limit == 0) {
-
-                        offset++// 偏移位置加一
-                        mVm.onLoadWayList(limit, offset, mTypeId, "")
+                    val itemCount = layoutManager!!.itemCount
+                    // An empty list has no first page yet, so that page is loaded again.
+                    // Otherwise more is requested only when scrolling stops near the end and the
+                    // item count is a whole number of pages. Example: with 20 items and the last
+                    // visible position at 16, 16 >= 16 and 20 % 10 == 0, so more is requested.
+                    // With 17 items the short page means there is no more.
+                    if (itemCount == 0) {
+                        loadFirstPage(mKeyword)
+                    } else if (lastVisibleItemPosition >= itemCount - 4 &&
+                            itemCount % limit == 0) {
+                        loadNextPage(itemCount)
                     }
                 }
             }
@@ -114,22 +141,46 @@
     }
 
     /**
-     * Resets paging and passes -1, which makes the VM send offset 0 and replace the list instead
-     * of appending.
+     * Replaces the list with the first page of results for keyword.
      */
     fun onSearch(keyword:String) {
-        LoadDialog.show(mContext)
-        offset = 0
-        mVm.onLoadWayList(limit, -1, mTypeId, keyword)
+        loadFirstPage(keyword)
     }
 
     /**
      * Same fresh first-page load as onSearch, with an empty keyword.
      */
     override fun loadData() {
+        loadFirstPage("")
+    }
+
+    /**
+     * Resets paging and passes -1, which makes the VM send offset 0 and replace the list instead
+     * of appending.
+     */
+    private fun loadFirstPage(keyword: String) {
         LoadDialog.show(mContext)
         offset = 0
-        mVm.onLoadWayList(limit, -1, mTypeId, "")
+        mRequestedItemCount = NO_PAGE_REQUESTED
+        mKeyword = keyword
+        mVm.onLoadWayList(limit, -1, mTypeId, keyword)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While itemCount is unchanged since the
+     * previous request, that page is still running or has failed: it is left alone for
+     * PAGE_RETRY_MILLIS, because two replies would append it twice, and then requested again.
+     */
+    private fun loadNextPage(itemCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (itemCount == mRequestedItemCount) {
+            if (now - mRequestedAt < PAGE_RETRY_MILLIS) return
+        } else {
+            offset++// 偏移位置加一
+        }
+        mRequestedItemCount = itemCount
+        mRequestedAt = now
+        mVm.onLoadWayList(limit, offset, mTypeId, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
